The WeChat login tests only ever deliver a successful reply, and the only account known in advance is one with a mobile number. Two ordinary situations are therefore unguarded: someone who already has an account but never bound a phone, and someone who backs out of the WeChat prompt. Please cover both. The known account without a phone should reach the bind screen as itself, not as a fresh user, and a cancelled reply must not log anyone in, even if it carries a usable code. Existing checks must stay as strict as they are.

Both present tests build a SendAuth.Resp by hand, set errCode to 0, set state to carjob_wx_login and pass the result to onResp. They differ in the code they send, wx-code-1 or wx-code-2, and in whether the wx table already knows it. So the file varies the account but never the outcome of the WeChat prompt, and it varies the account in only two ways: unknown, or known with a mobile number.

That leaves a gap on each axis. An account can be known to the server and still have no phone, for instance when someone logs in once and leaves the bind screen without finishing. The first test cannot stand in for this, because its code is unknown and a new user is the right answer there. The second cannot either, because its user has the number 13800000002 and guest set to false. A regression that gives every phoneless login a new identity would pass both.

The other gap is errCode. Since it is 0 in every reply, an onResp that ignored the field completely would satisfy the present tests. The SDK uses -2 for a user who cancels, and I expect the activity to do nothing towards a login in that case. I am inferring that from the purpose of the field, not from the activity's own code, so if the new case fails on its first run, the handling in WXEntryActivity is the thing to look at, not the expectation.

For the known account without a phone I create a user with newUser and map wx-code-3 to its openid, leaving mobile and guest alone. The second test has to set both to make a bound account, so a new user is probably phoneless by default. The test waits for a started activity, requires it to be BindPhoneActivity, and then compares the saved username with u.openid. It also reads the wx entry back, so a server that quietly remapped the code to someone else would be noticed too.

For the cancelled reply, a null code would be closer to what the SDK really sends, but it would make a weak test: a login attempt with no code would probably fail anyway, and the test would pass whether or not errCode is respected. I therefore map wx-code-4 to a real user and send it with -2. The only thing wrong with the reply is then its errCode. With 0 the same code should log in as u; with -2 neither u's token nor u's openid may end up in the preferences.

Proving that something does not happen needs a bounded wait. The second test waits up to 10000 for u.token to appear under sp_request_token_key, and I reuse that same condition with the opposite expectation and a limit of 2000. A check made immediately after onResp would be worthless, because a wrong login would still be in flight. Waiting the full 10000 would be safer against a slow machine, but this wait runs to its end on every good run, so I accept the shorter one. I compare with u's own values and do not demand empty preferences, since the app may have reasons to store other things at startup.

With four tests sending replies, the repeated construction is worth pulling into one private method that takes the errCode and the code, sets up the activity, delivers the reply and returns the activity. The state stays fixed inside it, because every case here concerns the login state. For the first test, passing 0 and wx-code-1 produces exactly the response it builds today, and likewise 0 and wx-code-2 for the second. In both, the activity is still created after the backend has started, and in the second still after the user has been mapped, so the order of events does not change.

I considered parameterising the whole class over account and errCode, but the expectations differ too much: one case inspects the server's new user, one the bind state, one the destination, one an absence. Separate named tests make a failure easier to read. I also leave out a reply with a different state value, because I do not know what else the activity does with other states and would be guessing at the expected result.

The opening comment needs to follow, because it describes the tests by position and says the replies carry errCode 0. It should mention the third account and note that the last test departs from that value. The assertions in the two existing tests stay untouched, including the wait for the bind screen and the checks on token, username and bind state.

@@ -3,12 +3,15 @@
  * SDK would, with errCode 0 and state carjob_wx_login. The stub backend's "wx" table maps a WeChat
  * code to an openid. In the first test the code is unknown: the checks show the server made a new
  * user for it, the app stored that openid, and BindPhoneActivity started. In the second test the
- * code is mapped in advance to a user who has a mobile number. Each test opens its own backend in
+ * code is mapped in advance to a user who has a mobile number, in the third to one who has none.
+ * The last test sends errCode -2 in place of 0 and expects no login. Each test opens its own backend in
  * try-with-resources, so it is closed even when an assertion fails.
  */
 package com.dorrilor.zgtt.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserWeChatLoginTest {
 
+    /** Hands a new WXEntryActivity a login reply with this errCode and code, and returns it. */
+    private static WXEntryActivity reply(int errCode, String code) {
+        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "carjob_wx_login";
+        a.onResp(resp);
+        return a;
+    }
+
     @Test
     public void weChatCodeLogsInAndAUserWithoutPhoneGoesOnToBindOne() throws Exception {
         try (Backend backend = Backend.start()) {
             Application app = RuntimeEnvironment.getApplication();
-            WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = 0;
-            resp.code = "wx-code-1";
-            resp.state = "carjob_wx_login";
-            a.onResp(resp);
+            WXEntryActivity a = reply(0, "wx-code-1");
             // peekNextStartedActivity looks without consuming, so the following
             // getNextStartedActivity still returns the same Intent.
             assertTrue("no bind screen", Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
@@ -71,12 +80,7 @@
             u.mobile = "13800000002";
             u.guest = false;
             backend.server.state.table("wx").put("wx-code-2", u.openid);
-            WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = 0;
-            resp.code = "wx-code-2";
-            resp.state = "carjob_wx_login";
-            a.onResp(resp);
+            reply(0, "wx-code-2");
             // The test waits on the saved token first, because it appears only after the login
             // response has been handled. The username and bind state are then checked directly.
             assertTrue(Backend.idleUntil(() -> u.token.equals(SpUtils.getString(app, "sp_request_token_key", "")), 10000));
@@ -84,4 +88,33 @@
             assertEquals(1, SpUtils.getInt(app, "sp_user_mobile_bind_state", 0));
         }
     }
+
+    @Test
+    public void weChatCodeOfAUserWithoutAPhoneGoesOnToBindForThatUser() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            stubserver.State.User u = backend.server.state.newUser();
+            backend.server.state.table("wx").put("wx-code-3", u.openid);
+            WXEntryActivity a = reply(0, "wx-code-3");
+            assertTrue("no bind screen", Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(u.openid, SpUtils.getString(app, "username", ""));
+            assertEquals(u.openid, backend.server.state.table("wx").get("wx-code-3"));
+        }
+    }
+
+    @Test
+    public void aCancelledReplyDoesNotLogIn() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            stubserver.State.User u = backend.server.state.newUser();
+            backend.server.state.table("wx").put("wx-code-4", u.openid);
+            // -2 is the SDK's value for a user who cancels. The code itself would log in as u,
+            // so errCode is the only reason to refuse it.
+            reply(-2, "wx-code-4");
+            assertFalse("logged in", Backend.idleUntil(() -> u.token.equals(SpUtils.getString(app, "sp_request_token_key", "")), 2000));
+            assertNotEquals(u.openid, SpUtils.getString(app, "username", ""));
+        }
+    }
 }
